The grid adapter offers no way to bring a given photo or video into view. A screen that wants this has to find the position and scroll the grid itself, and it has to guess when a freshly submitted list is in place, because on most API levels the list lands later.

Let a caller ask for a media item once, and learn whether the grid moved straight away. If the item or the grid is not there yet, the request should wait and be honoured when it can be. A newer request replaces it, the caller can withdraw it, and detaching the grid drops it.

The adapter already holds both things a scroll needs. It keeps the grid in `recyclerView` from attach to detach, and it can look up an item's position. What it lacks is anything that joins the two. The gallery fragment calls `indexOfMediaItem` from outside and passes the result to `notifyItemChanged`, so a scroll today would follow the same pattern: ask for a position, then move the grid by hand.

That pattern breaks on timing. The constructor registers `differListener` on the differ for every API level except 29, and the differ reports a new list when it has been applied, which can be well after the caller submitted it. On API 29 `submitItems` calls `differListener.onCurrentListChanged` itself, before it returns. So a caller that submits and immediately looks up a position probably gets the right answer on API 29 and a stale one elsewhere. The adapter knows about both paths, so it is the right place to hide the difference.

I want one remembered target, `pendingScrollItem`, and one private method that tries to satisfy it, `settlePendingScroll`. The public `scrollToMediaItem` stores the target and tries at once. The same attempt is repeated at the moments that can turn a failure into a success: after a new list lands, on either path, and when a grid is attached. The attempt clears the target before it scrolls, so a satisfied request cannot fire again on the next list.

One alternative is to hand the differ a callback along with each submitted list. That ties the scroll to one particular submission, while the request may come before or after it. The differ already accepts list listeners in the constructor, so a second listener there covers every list it applies and matches what the code does now. I register it after `differListener`, so the screen hears about the new list before the grid moves. On API 29 I keep the same order by trying after the direct call to the listener.

Take API 30 with an attached grid, an adapter whose last submitted list was empty but not null, and a newly submitted list of a header, media id 7 and media id 9. Straight after submitting, the caller wants id 9. With the present lines nothing can hold that wish: the caller has to keep it and act on it from its own listener. With the new lines `scrollToMediaItem` finds no match in the still empty items and returns false. When the list lands, the second listener runs, the lookup gives 2, the target is cleared and the grid gets `scrollToPosition(2)`. On API 29 the same sequence has the list in place already, so the first attempt scrolls to 2 and returns true.

The second case is a request made before there is a grid. `recyclerView` is null then, so the attempt returns false and the target stays. On attach the field is set first and the attempt comes after it. A grid can also be given its adapter before its layout manager, and `scrollToPosition` on such a grid does nothing useful. I therefore treat a missing layout manager like a missing grid and keep the target; it is then tried again with the next list. That is a delay until another list lands, however long that takes, and better than losing the request without a word.

How long a request may wait needs a clear rule. Giving up after the first list that lacks the item is tempting, but a gallery can show an empty or partial list before the full one, and the request would die too early. So the target stays until it is found. The price is that a very late list could move the grid after the user has scrolled elsewhere. For that I add `cancelPendingScroll`, which a screen can call once the jump is no longer welcome. A newer request overwrites the old one, and detaching clears it, so a rebuilt view does not inherit an old jump.

The lookup is meant to go through `indexOfMediaItem`, which probably matches by id and returns -1 for no match. That suits a waiting request, since the list that finally lands may carry a different object for the same photo. One limit I accept: if the item is already present and another list is on its way, the scroll uses the position of the moment and is not repeated.

For existing callers nothing moves unless somebody asks. With no target the attempt returns at its first check, so list changes and attaching behave as they do now. `differListener` still gets the same two lists, and `refreshAll` is not involved.

Tests should pin down a few things: a request for a present item scrolls once and returns true, and a further list causes no second scroll. A request ahead of its list scrolls when the list lands, on API 29 and on another level. A request before attach is honoured on attach. A second request, a cancel and a detach each leave the earlier target without effect.

@@ -80,6 +80,11 @@
     public ViewPrefetcher viewPoolCache;
     /** The size the grid's thumbnails are shown at. */
     public int thumbnailSize;
+    /**
+     * The item scrollToMediaItem could not reach yet. It is looked up again after each new list
+     * and on attach; null means no request is waiting.
+     */
+    private MediaItem pendingScrollItem;
 
     /**
      * Callers must pass a non-null layoutInflater. Only the two listeners are checked here, and
@@ -107,6 +112,8 @@
         // so the listener is attached only on other levels.
         if (Build.VERSION.SDK_INT != 29) {
             listDiffer.addListListener(diffListener);
+            // Registered second, so differListener hears of the new list before the grid moves.
+            listDiffer.addListListener((oldList, newList) -> settlePendingScroll());
         }
         this.requestManager = holderListener.h();
     }
@@ -236,6 +243,42 @@
      */
     public final void refreshAll() {
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Scrolls the grid to mediaItem and returns true if that happened at once. If the item is not
+     * in the current items, or no grid with a layout manager is attached, it returns false and the
+     * request waits for a later list or attach. A newer request replaces a waiting one, and
+     * detaching drops it.
+     */
+    public final boolean scrollToMediaItem(MediaItem mediaItem) {
+        Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
+        this.pendingScrollItem = mediaItem;
+        return settlePendingScroll();
+    }
+
+    /**
+     * Withdraws a waiting scrollToMediaItem request, for example once the user has scrolled
+     * elsewhere. Without a waiting request it does nothing.
+     */
+    public final void cancelPendingScroll() {
+        this.pendingScrollItem = null;
+    }
+
+    private boolean settlePendingScroll() {
+        MediaItem target = this.pendingScrollItem;
+        RecyclerView grid = this.recyclerView;
+        if (target == null || grid == null || grid.getLayoutManager() == null) {
+            return false;
+        }
+        int position = indexOfMediaItem(target);
+        if (position == -1) {
+            return false;
+        }
+        // Cleared first, so a request that has been met never scrolls the grid again.
+        this.pendingScrollItem = null;
+        grid.scrollToPosition(position);
+        return true;
     }
 
     @Override
@@ -343,6 +386,7 @@
                 list = Collections.emptyList();
             }
             this.differListener.onCurrentListChanged(oldList, list);
+            settlePendingScroll();
             return;
         }
         // On other API levels the list goes to the differ.
@@ -354,6 +398,8 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // A request made before the grid existed can be met now if its item is already here.
+        settlePendingScroll();
     }
 
     @Override
@@ -361,5 +407,7 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        // A grid attached later must not inherit a jump meant for this one.
+        this.pendingScrollItem = null;
     }
 }
